A list page only reloads after an app is installed or uninstalled when its page action counts as an installed action. Pages built around one app, such as that app's gift list, ignore changes to their own app. That matters because gift claiming depends on whether that app is installed, yet the page keeps showing what it loaded before. The page should also refresh when the changed package is its own app's package. Pages of installed-action types should keep refreshing for any package, and unrelated packages should still be ignored.

Today both package callbacks, onPackageUnistall and onPackageIstalled, post the same Runnable through getHandler(). That Runnable calls refresh() only when RequestCodeHelper.isInstalledAction(getAction()) is true. The pkg argument arrives in both callbacks but is never read. For any page whose action is not an installed action, an install or uninstall is ignored completely, whatever the package.

That ignores information the fragment already uses elsewhere. getGift checks whether getInfo() is an AppBean and whether that bean's package is installed. If it is not installed, it shows the install tip instead of requesting the gift. So a page built around one app plainly depends on that app's install state. When the user installs the app and comes back, such a page is not reloaded. Rows that depend on install state probably stay as they were loaded, even though the event that would have updated them arrived with the exact package name.

What I want is a second, narrower rule next to the existing one. The page refreshes when the changed package equals the package name of its own AppBean item. The action rule stays in full force: installed-action pages still refresh for every package. The new rule only adds refreshes. Pages whose item is not an AppBean, or whose app did not change, behave exactly as now.

The two callbacks are already identical copies. Adding the package comparison to each would mean a third and fourth copy of the same logic. Instead I move the posting into one private helper, postPackageRefresh(pkg), and the decision into a private shouldRefreshForPackage(pkg). Both callbacks then hand their pkg to the helper. I keep the decision inside run(), as it is today. getAction() and getInfo() are therefore read when the posted Runnable executes, not when the callback fires, so the timing of the check does not shift.

I also keep the error handling. Today a null handler makes getHandler().post throw inside the try, and the exception is only printed. The helper keeps the same try and catch around the same post call, so that case still prints and returns. I do not add a null check for the handler. That would silently change behaviour the comments describe, and it is not what this task is about.

There are a few edge cases in the comparison. A null pkg cannot match anything, so it falls back to the action rule alone. A null getInfo() fails the instanceof test and also falls back. I call equals on pkg after the null check rather than on the bean's package name, because getPackageName() could return null for a sparse bean. In that case pkg.equals(null) is simply false. The comparison is exact, with no prefix matching, because package names are identifiers and a partial match would refresh the wrong pages.

Take a gift page whose action is not an installed action and whose item is an AppBean for some package P. When an install event for P arrives, the present code evaluates isInstalledAction(getAction()) as false and does nothing. With the new rule, the action check is still false, but getInfo() is an AppBean and P equals its package name, so refresh() runs. That reaches getPresenter().loadData(false) when a presenter is attached. An install event for some other package Q gives no refresh under both versions. On a page whose action is an installed action, both P and Q refresh under both versions, because the action check returns true first.

I considered a host-set flag that forces a refresh on every package change. It would let the pages mentioned above opt in, but it would reload them for unrelated apps too. The fragment already knows which app it is about, so matching the package is more precise and needs no caller changes. Subclasses such as CloudGameFragment and CommCloudGameFragment probably do not override the package callbacks, so they pick up the rule automatically. That still has to be checked before relying on it.

Several comments describe the old rule and have to change with it. The class header says install and uninstall callbacks post a refresh. The getAction javadoc says the callbacks use the action to decide. The getGift comment describes the install tip without saying the page will follow the install. The comments on the two callbacks describe only the action rule. I update each so it names both conditions.

A test should pin down three cases. A non-installed-action page with an AppBean item refreshes for its own package and stays put for a different one. An installed-action page refreshes for any package. A null pkg or a non-AppBean item changes nothing relative to the action rule. A fake handler that runs posted Runnables immediately, plus a counting presenter, would make each case a direct assertion on how often loadData(false) is called.

@@ -4,7 +4,8 @@
  * the created-listener runs and before the first automatic load. Later actions such as paging,
  * refresh, deleting downloads or messages and claiming gifts are forwarded to it only when
  * getPresenter() is non-null. Install, uninstall and reconnect callbacks post a refresh through
- * the fragment handler, and gift and play results are shown in dialogs. Three optional listeners
+ * the fragment handler; package changes reload installed-action pages and pages whose own app
+ * changed. Gift and play results are shown in dialogs. Three optional listeners
  * let a host react to selection, data and creation events.
  */
 package com.android.app.ui.fragment;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * The request action is derived from the page type; the install and uninstall callbacks use it
-     * to decide whether a package change should reload this list.
+     * The request action is derived from the page type; the install and uninstall callbacks use it,
+     * together with the page's own app package, to decide whether a package change should reload
+     * this list.
      */
     public int getAction() {
         return RequestCodeHelper.getActionByPage(getType());
@@ -186,7 +188,7 @@
     public void getGift(String app_issueid, GiftBean giftBean) {
         // A gift is only requested when the page's item is an AppBean whose package is installed;
         // otherwise a tip naming the app is shown, and pages whose item is not an AppBean do
-        // nothing.
+        // nothing. Installing or uninstalling that app later reloads the page.
         if (getInfo() instanceof AppBean) {
             if (ApkHelper.isInstalledApk(getContext(), ((AppBean) getInfo()).getPackageName())) {
                 if (getPresenter() != null) {
@@ -311,13 +313,27 @@
 
     @Override
     public void onPackageUnistall(String pkg) {
-        // Only pages whose action RequestCodeHelper treats as an installed action refresh; a null
-        // handler makes the post call throw inside the try, where the exception is only printed.
+        // Installed-action pages refresh for any package; other pages refresh only when the
+        // removed package is their own AppBean item's package.
+        postPackageRefresh(pkg);
+    }
+
+    @Override
+    public void onPackageIstalled(String pkg) {
+        // Same rule as onPackageUnistall, applied to newly installed packages.
+        postPackageRefresh(pkg);
+    }
+
+    /**
+     * Posts a refresh check for a package change. A null handler makes the post call throw inside
+     * the try, where the exception is only printed.
+     */
+    private void postPackageRefresh(final String pkg) {
         try {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (RequestCodeHelper.isInstalledAction(getAction())) {
+                    if (shouldRefreshForPackage(pkg)) {
                         refresh();
                     }
                 }
@@ -327,20 +343,17 @@
         }
     }
 
-    @Override
-    public void onPackageIstalled(String pkg) {
-        // Same rule as onPackageUnistall, applied to newly installed packages.
-        try {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (RequestCodeHelper.isInstalledAction(getAction())) {
-                        refresh();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * True when the page's action is an installed action, or when the changed package is the
+     * package of the page's own AppBean item.
+     */
+    private boolean shouldRefreshForPackage(String pkg) {
+        if (RequestCodeHelper.isInstalledAction(getAction())) {
+            return true;
+        }
+        if (pkg == null || !(getInfo() instanceof AppBean)) {
+            return false;
+        }
+        return pkg.equals(((AppBean) getInfo()).getPackageName());
     }
 }
